The account menu loads the user once, when its view is created, and never again. Completing activation or binding an email therefore leaves stale rows when the player comes back: a former tourist still sees the tourist remark and activation button, and the bind-email row still shows the unbound state. Clicks on those rows also keep acting on the old user. After returning from activation or email binding, the menu should fetch the user again and show current data. If that reload fails, the rows should keep what they already show rather than go blank.

Today the screen asks for the user exactly once. onViewCreated attaches the shared click listener, hides the four icons, blanks the four remarks and then calls presenter.start(). The presenter fills each row through showAccountItem, showChangePwdItem, showBindEmailItem and showLogoutItem. onResume is an empty override that only calls super.onResume(), so nothing refreshes the rows after that first load.

The screen itself sends the player to two places that change the very user it displays. openActiveFragment navigates to "ActiveFragment" with "1" and "SCENE_NORMAL", and it is reached both from the presenter and from the positive button of showSwitchAccountDialog. openBindEmailFragment navigates to "BindEmailFragment" with a step the presenter picked: "2" when an email is already bound, "1" when not. Both screens exist to turn a tourist into a real account or to attach an email. Once they finish, the account and bind-email rows on this menu are out of date.

The stale state affects more than looks. The click listener sends the account, bind-email and logout rows to the presenter, which decides from the user it has loaded. Take a player who binds an email and comes back. The bind-email row still shows the remark from before, and tapping it again probably makes the presenter pass step "1" once more, because its user still has no email. A tourist who activates and comes back is worse off. showAccountItem still built the remark from the tourist format string with the last four characters in red, the account button is still visible, and tapping logout still opens the tourist warning dialog instead of the back-to-game one.

What I want is a refresh when the player returns from either of those two screens. The screen knows when it sends the player there, so it can note that and act on the note when it comes back to the front. That means a private boolean, refreshOnResume, which openActiveFragment and openBindEmailFragment set just before calling mListener.navigate. onResume checks it, clears it and asks for the user again.

I could simply reload in every onResume instead. That would reload after the app returns from the background, after a dialog, and on the very first show, where onViewCreated has just started a load. That first case would produce two overlapping loads each time the screen opens. I don't want to fire the presenter's load that often with no reason, so the flag limits the reload to the cases where the data can really have changed.

The change password row navigates straight from the click listener and does not set the flag. A new password changes nothing that these rows display, so reloading after it would be wasted work.

I am not certain how mListener.navigate switches screens. If it replaces this fragment and keeps it on a back stack, the view is destroyed and onViewCreated runs again on return, before onResume. That path already blanks the rows and starts a load. So onViewCreated clears refreshOnResume before it loads, and onResume then finds the flag false and does not start a second load right behind the first. If navigation instead starts another activity, or otherwise leaves this view alive, onViewCreated does not run, and the onResume path does the refresh. Both cases end with exactly one load on return. That needs checking against the navigation code.

There is one more case. If navigation adds the next screen over this one without pausing this fragment, onResume may not fire on return. The flag then stays set until the next real resume, for example when the app comes back from the background, and the refresh happens then. That is no worse than today.

Blanking should behave differently for the two loads. The first load blanks the rows, as it does now, because there is nothing worth showing yet. On a refresh the rows already hold valid, if possibly outdated, values. Blanking them first would make a failed reload strictly worse than not reloading, since the comment in onViewCreated already says blanked rows stay blank when the load fails. So the refresh leaves the rows as they are, and the show...Item callbacks overwrite them when the new user arrives.

That leads to one private helper, loadUser(boolean blankRows). When blankRows is true it hides the four icons and clears the four remarks. In both cases it then calls presenter.start(). onViewCreated calls it with true and onResume with false. The order inside the helper matters for the same reason the current comment gives: the reset has to come before the load starts, so the blanking can never overwrite a result. I am moving that remark into the helper's comment, and I am adding a note in onViewCreated that a pending refresh is dropped there.

Calling presenter.start() a second time on the same presenter is new. It probably just shows the loading indicator through setLoadingVisible, fetches the user and calls the show...Item methods again, which only set visibilities, texts and text display settings and can be repeated. Still, start() is the presenter's entry point, and whether it subscribes or registers anything that would pile up on a second call needs checking. If it does, the presenter side needs the fix, not this screen.

Here is how the two examples come out. A tourist opens the menu, taps logout, picks the positive button of the switch-account dialog and completes activation. Today the account remark on return is still the tourist format string with its last four characters red, and the account button is still visible. With the flag, openActiveFragment sets refreshOnResume to true, the return triggers loadUser(false), and showAccountItem receives a user whose isTourist() is false. The remark becomes the plain name, and the button visibility is whatever the presenter now passes for a non-tourist. For email binding, today the bind-email row keeps its old remark and the next tap reuses step "1". After the refresh, the presenter's user carries the email, so the row shows the new value and the next tap sends step "2".

Nothing else changes for callers. newInstance, setPresenter, attachPresenter and the view methods keep their signatures. The centre still gets a PersonalFragment from newInstance, and the navigation arguments are the same strings in the same order. A test should check four things. Opening the screen starts exactly one load. Returning after openBindEmailFragment or openActiveFragment starts exactly one more load and does not blank the remarks. Returning after the change-password row starts none. Resuming without having navigated starts none.

@@ -41,6 +41,14 @@
      * click listener also uses it.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Set when this screen opens one that can change the user it shows (activation or email
+     * binding). onResume then loads the user again, so the rows and the presenter's click
+     * decisions do not keep the state from before that screen. onViewCreated clears it, because
+     * it starts its own load.
+     */
+    private boolean refreshOnResume;
 
     private View accountLayout;
     private View changePwdLayout;
@@ -133,23 +141,21 @@
         logoutLayout.setOnClickListener(clickListener);
 
         // Icons are hidden and remarks blanked until the presenter's user load fills them. If that
-        // load fails, they stay this way.
-        accountImg.setVisibility(View.INVISIBLE);
-        changePwdImg.setVisibility(View.INVISIBLE);
-        bindEmailImg.setVisibility(View.INVISIBLE);
-        logoutImg.setVisibility(View.INVISIBLE);
-        accountRemark.setText("");
-        changePwdRemark.setText("");
-        bindEmailRemark.setText("");
-        logoutRemark.setText("");
-        // The load starts only after the rows are reset, so the blanking above cannot overwrite a
-        // result.
-        presenter.start();
+        // load fails, they stay this way. A pending refresh is dropped, because this load already
+        // brings the rows up to date and onResume would otherwise start a second one.
+        refreshOnResume = false;
+        loadUser(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            // Back from activation or email binding. The rows keep their current values while the
+            // user loads again, so a failed reload leaves them as they were instead of blank.
+            refreshOnResume = false;
+            loadUser(false);
+        }
     }
 
     @Override
@@ -248,6 +254,8 @@
     @Override
     public void openActiveFragment() {
         // Passes the same "1" and "SCENE_NORMAL" values as openBindEmailFragment, but no step.
+        // Activation can turn a tourist into a regular user, so the rows are reloaded on return.
+        refreshOnResume = true;
         mListener.navigate(
                 "ActiveFragment",
                 "1",
@@ -258,7 +266,9 @@
     @Override
     public void openBindEmailFragment(String step) {
         // step comes from the presenter: "2" when an email is already bound, "1" when not. These
-        // match stage codes that BindEmailPresenter.refreshStep handles.
+        // match stage codes that BindEmailPresenter.refreshStep handles. Binding changes the
+        // user's email, so the rows are reloaded on return.
+        refreshOnResume = true;
         mListener.navigate(
                 "BindEmailFragment",
                 "1",
@@ -345,6 +355,26 @@
     public void attachPresenter(PersonalPresenter presenter) {
         // A null presenter throws NullPointerException here rather than at first use.
         this.presenter = Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * Asks the presenter to load the user and fill the rows. With blankRows, the icons are hidden
+     * and the remarks cleared first. The load starts only after that reset, so the blanking cannot
+     * overwrite a result. Without it, the rows keep their values until the show...Item methods
+     * replace them.
+     */
+    private void loadUser(boolean blankRows) {
+        if (blankRows) {
+            accountImg.setVisibility(View.INVISIBLE);
+            changePwdImg.setVisibility(View.INVISIBLE);
+            bindEmailImg.setVisibility(View.INVISIBLE);
+            logoutImg.setVisibility(View.INVISIBLE);
+            accountRemark.setText("");
+            changePwdRemark.setText("");
+            bindEmailRemark.setText("");
+            logoutRemark.setText("");
+        }
+        presenter.start();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
